The Unity-facing tests only check half of the failure paths. The Facebook cancel and error outcomes are checked for login, but nothing shows what a bind reports when its Facebook step is cancelled or fails. The refused-secret (403) and no-server (20004) answers are checked for login only, never for bind or unbind. A refused bind is also never shown to leave both users as they were. I want the bind and unbind answers pinned for these cases, with the same codes Unity already gets from login, so that a regression in either request shows up here.

Most tests here drive the singleton through `UnityAnswers.next`, which runs a call and waits for the matching message. Binding and unbinding get the least attention. Bind has a helper; unbind is spelled out inline as `unity.next("UnBindPlatformResult", () -> sdk.unBindPlatform(3, ...))` in `unbindFreesTheFacebookIdOnce`. The failure test, `failuresReachUnityWithTheirCodes`, checks 20001 for all three requests. After that it only checks login: it swaps the debug secret to "wrong" and expects 403, then points `HOST_LOCAL` at port 1 and expects 20004. A bind or unbind that swallowed the server's refusal, or reported a dead host with the wrong code, would pass every test today.

The Facebook test has the same gap. `facebookLoginMakesAUser...` sets `LoginManager.outcome` to CANCEL and ERROR and expects 20002 and 20003 from login. A bind of platform 3 also goes through the Facebook step; the queued bind test has to start the Facebook activities for its binds to run. Yet no test makes that step cancel or fail during a bind. Nothing shows that Unity gets an answer at all in that case, or that the user is left unbound.

The refusal test, `bindingAFacebookIdHeldByAnotherUserFailsWithThatUser`, checks the refusal's code and the holder's id. It stops there. It does not check that the refused user gained nothing, or that the holder still holds the id afterwards.

I want to cover these cases, not restructure the file. Since unbind now appears in several more places, I first add an `unbind(userId)` helper next to `bind` and `logout`. Success and failure both answer with the prefix "UnBindPlatformResult", so one helper reads either, just as "BindPlatform" does for bind. The two inline unbinds in `unbindFreesTheFacebookIdOnce` switch to it. Their assertions stay the same: true for the first unbind, then false with `LoginServer.NOT_BOUND` for the second.

The new Facebook-bind test makes a guest user on "bind-cancel". It sets CANCEL and expects 20002 from `bind`, then sets ERROR and expects 20003. These are the codes login already reports for the same stub outcomes. I expect the bind path to map the Facebook callback the same way, and the test says so. `code` throws when the answer has no error object, so a bind that wrongly succeeded also fails the test.

Then the test checks that neither attempt changed the user. A second guest login on the same device must give the same `userID`, with exactly one entry in `accountRelateds`. The guest test shows the guest account at index 0, and the bind test shows Facebook appended at index 1, so one entry means no Facebook account. An unbind of that user must answer NOT_BOUND. Finally the outcome goes back to SUCCESS and the same user binds. The answer must carry its own id, "gamer-bind-cancel" as `gamePlayerId`, and two accounts. This shows a failed Facebook step does not block a later bind.

For the refusal case I extend the existing test rather than add a near copy. After the refusal, `unbind(second)` must give NOT_BOUND, so the refused user gained nothing. `unbind(first)` must then succeed, so the holder was still bound. After that `bind(second, "bind-2")` must succeed with the second user's id. The token from the first bind is still current, as that test's own comment says, so this is the same Facebook id moving from one user to the other. `unbindFreesTheFacebookIdOnce` covers freeing an id but never after a refusal, so this is new ground.

The queued unbind test ends with two true results. Two trues would also come from a worker that ran the first user's unbind twice, if the server answered both with success. One more step rules that out. Once both answers are read, unbinding `first` and then `second` again must each answer NOT_BOUND. Each queued call therefore freed its own user, which is what the test's name claims. Those extra unbinds run unqueued after `unPause`, so they do not disturb the order checks before them.

The failure test needs a real user for bind and unbind. Otherwise a 403 or 20004 could come from an unknown user id rather than the secret or the host. I make a guest on "error-user" while the secret is still right. Then I log it out: the logout test shows logout clears the guest cache. Without that, the following guest login might be answered from cache and never reach the server to be refused. Bind and unbind take the user id as an argument, so the logged-out user still works for them.

Then, with the secret "wrong", login, bind and unbind must each give 403. With the host at port 1, all three must give 20004. As an example: today, with the wrong secret, only `login(2, "error-device")` is checked, and it yields 403. With the new lines, `bind(user, "error-device")` must also yield 403. The stub Facebook step succeeds, since setup sets SUCCESS, and the request then meets the refusing server. `unbind(user)` must yield 403 too, rather than NOT_BOUND. That assumes the server checks the secret before the binding, which is probably how the local server orders its checks. Under the dead host, each of the three gives 20004.

The comment above the 20004 step now says every request fails, not just one. The file's header comment gains a sentence saying the failure test sends all three requests to both the refusing server and the missing one, so the summary stays true.

Edge cases I keep in mind: setup already resets `LoginManager.outcome` to SUCCESS and clears the access token, so the new test's CANCEL and ERROR settings cannot leak into the next test. The new test still restores SUCCESS itself before its final bind. Every `unity.next` read moves past the previous match. So in the new test each answer is read in the order it is printed, and the helper's calls are all synchronous waits like the existing ones.

I keep all existing assertions: only the unbind spelling changes in `unbindFreesTheFacebookIdOnce`, and every other test gains checks without losing any. No production code, server route or setting changes; the new lines use only `LoginServer.NOT_BOUND`, the stub outcomes and the helpers already in the file.

@@ -5,7 +5,8 @@
  * succeed, then inits the SDK on a new activity. The helpers wrap each call in UnityAnswers.next,
  * which runs it and waits for the matching message, so answers are read in the order they were
  * printed. The queued tests pause a request class's worker looper, post two calls, then unpause
- * it, to check that each queued call keeps its own arguments.
+ * it, to check that each queued call keeps its own arguments. The failure test sends login, bind
+ * and unbind each to a server that refuses the secret and to a host with no server behind it.
  */
 package com.sysaro.login.android.unity;
 
@@ -119,6 +120,11 @@
         return unity.next("LoginOutResult", sdk::logout);
     }
 
+    /** Unbinds platform 3; success and failure both answer UnBindPlatformResult, so one helper reads either. */
+    private JSONObject unbind(String userId) throws Exception {
+        return unity.next("UnBindPlatformResult", () -> sdk.unBindPlatform(3, userId));
+    }
+
     private static int code(JSONObject answer) throws Exception {
         // Throws JSONException when the answer carries no error object, which fails the test.
         return answer.getJSONObject("error").getInt("code");
@@ -255,6 +261,34 @@
         assertEquals(LoginServer.BOUND_TO_OTHER, code(refused));
         assertEquals(first, refused.getJSONObject("bean").getString("hasBoundUserId"));
         assertEquals(3, refused.getJSONObject("bean").getInt("platform"));
+        // The refusal changed neither user: the second has nothing to unbind, the holder still
+        // does, and once the holder lets go the second user binds the same Facebook id.
+        assertEquals(LoginServer.NOT_BOUND, code(unbind(second)));
+        assertTrue(unbind(first).getBoolean("result"));
+        assertEquals(second, bind(second, "bind-2").getJSONObject("bean").getString("userID"));
+    }
+
+    @Test
+    public void aFacebookBindCancelledOrFailedReachesUnityAndLeavesTheUserAsItWas() throws Exception {
+        String user = guest("bind-cancel");
+        // The Facebook login a bind starts reports cancel and error with the same codes as a
+        // Facebook login does.
+        LoginManager.outcome = LoginManager.Outcome.CANCEL;
+        assertEquals(20002, code(bind(user, "bind-cancel")));
+        LoginManager.outcome = LoginManager.Outcome.ERROR;
+        assertEquals(20003, code(bind(user, "bind-cancel")));
+        // Neither attempt bound anything: the user keeps only its guest account and has nothing
+        // to unbind.
+        JSONObject again = login(2, "bind-cancel").getJSONObject("user");
+        assertEquals(user, again.getString("userID"));
+        assertEquals(1, again.getJSONArray("accountRelateds").length());
+        assertEquals(LoginServer.NOT_BOUND, code(unbind(user)));
+        // Once Facebook succeeds, the same user binds and gains the game player id.
+        LoginManager.outcome = LoginManager.Outcome.SUCCESS;
+        JSONObject bound = bind(user, "bind-cancel").getJSONObject("bean");
+        assertEquals(user, bound.getString("userID"));
+        assertEquals("gamer-bind-cancel", bound.getString("gamePlayerId"));
+        assertEquals(2, bound.getJSONArray("accountRelateds").length());
     }
 
     @Test
@@ -286,9 +320,9 @@
     public void unbindFreesTheFacebookIdOnce() throws Exception {
         String first = guest("unbind-1");
         bind(first, "unbind-1");
-        assertTrue(unity.next("UnBindPlatformResult", () -> sdk.unBindPlatform(3, first)).getBoolean("result"));
+        assertTrue(unbind(first).getBoolean("result"));
         // A second unbind of the same user finds nothing bound and answers NOT_BOUND.
-        JSONObject again = unity.next("UnBindPlatformResult", () -> sdk.unBindPlatform(3, first));
+        JSONObject again = unbind(first);
         assertFalse(again.getBoolean("result"));
         assertEquals(LoginServer.NOT_BOUND, code(again));
 
@@ -317,6 +351,9 @@
         }
         assertTrue(unity.next("UnBindPlatformResult", () -> { }).getBoolean("result"));
         assertTrue(unity.next("UnBindPlatformResult", () -> { }).getBoolean("result"));
+        // Each queued unbind freed its own user, so unbinding either again finds nothing bound.
+        assertEquals(LoginServer.NOT_BOUND, code(unbind(first)));
+        assertEquals(LoginServer.NOT_BOUND, code(unbind(second)));
     }
 
     @Test
@@ -334,10 +371,18 @@
         assertEquals(20001, code(login(1, "error-device")));
         assertEquals(20001, code(unity.next("BindPlatform", () -> sdk.bindPlatform(2, "10001", "error-device", "g"))));
         assertEquals(20001, code(unity.next("UnBindPlatformResult", () -> sdk.unBindPlatform(2, "10001"))));
+        // A real user, made while the secret is still right, so the refusals below come from the
+        // secret or the host alone; logging it out keeps the next guest login off the cache.
+        String user = guest("error-user");
+        assertTrue(logout().getBoolean("result"));
         FTLoginConfig.setDebugAppSecret("wrong");
         assertEquals(403, code(login(2, "error-device")));
-        // A host with no server behind it makes the request fail, which Unity sees as 20004.
+        assertEquals(403, code(bind(user, "error-device")));
+        assertEquals(403, code(unbind(user)));
+        // A host with no server behind it makes every request fail, which Unity sees as 20004.
         FTLoginConst.HOST_LOCAL = "http://127.0.0.1:1/";
         assertEquals(20004, code(login(2, "error-device")));
+        assertEquals(20004, code(bind(user, "error-device")));
+        assertEquals(20004, code(unbind(user)));
     }
 }
